The detector geometry on this item (Start Angle, Radial Position, Image Orientation and Image Position) can only be read back as text. Code that works out where a detector head sits has to convert each value itself, and each caller must decide alone what to do with padding, missing elements and malformed values. Please let callers read these four attributes directly as numbers, with values kept in stored order. An absent element should give null, as should a blank Start Angle, and text that is not a number should fail clearly. The existing text getters must keep behaving exactly as they do now.

The four getters involved all hand back what is stored as text. getStartAngle fetches the value for (0054,0200) and returns its string form, while getRadialPosition, getImageOrientation and getImagePosition cast the stored value to String[] and return that. In every case a missing value comes back as null. That is faithful to the stored data, but these attributes describe angles, distances and coordinates, and practically any use of them starts with turning the text into a double.

Because the item offers no numeric view, that conversion falls to whoever holds it. NMIOD works with items of this class, and DetectorInformationSequence creates them and hands them out, so consumers probably sit at some distance from this class. Each one has to remember the null case, and each one chooses its own answer for an empty string. A wrong choice there is quiet: a coordinate that defaults to zero looks plausible and puts the detector in the wrong place.

I want the numeric form to sit beside the text form under its own name: getStartAngleAsDouble, getRadialPositionAsDoubles, getImageOrientationAsDoubles and getImagePositionAsDoubles. Changing the return types of the present getters would break callers that take String or String[], and it would also lose the exact text, which matters to anyone copying a value on unchanged. Separate methods leave both uses open, and the existing getters keep their bodies as they are.

Each new method reads through the matching text getter and does not call getValue with the tag again. That keeps the tag numbers for reading a value in one place per attribute and means the numeric view can disagree with the text view about whether a value is there only for a blank Start Angle. It also inherits the cast to String[] in the three array getters, so an element holding some other type raises ClassCastException from the numeric method just as it does from the text one. I accept that, since widening what the array getters tolerate is a different question.

The three array methods share one private helper, parseDecimalStrings, which returns null for a null array and otherwise parses every entry into a double[] of the same length. Length and order are therefore preserved, which matters because position in the array carries the meaning: for Image Position the entries are coordinates, and for Image Orientation they are direction cosines. The helper does not check how many values there are. A short array gives a short result, and judging the count is not the job of a reader.

Take an Image Position stored as "-120.5", "0" and "35.25 " with a trailing space. getImagePosition returns those three strings, space included, and goes on doing so. getImagePositionAsDoubles returns -120.5, 0.0 and 35.25, because Double.parseDouble ignores surrounding whitespace. Padding of that kind is common in decimal strings, so I rely on the library's behaviour here and do not trim each entry separately. For a Start Angle stored as "90 ", the text getter gives "90 " and the numeric one gives 90.0.

Blank values need a decision, and I treat the scalar and the arrays differently on purpose. A blank Start Angle means the angle is not known, so getStartAngleAsDouble returns null for it, the same answer as for an absent element. That is why the return type is the boxed Double: a primitive would force a made-up number such as zero, which is a perfectly valid angle. A blank entry inside an array is another matter. Dropping it would shift every later coordinate, and replacing it with zero would invent one, so "10", "", "3" raises NumberFormatException.

The same exception covers text that is simply not numeric, such as "abc", in all four methods. I let it propagate and name it in each Javadoc instead of wrapping it in one of the toolkit's own exceptions. It is unchecked, it already carries the offending text, and callers who parse the strings themselves today most likely meet exactly this exception. Returning null for bad text would hide corrupt data behind the answer that means there is no value.

I keep the set to these four because together they say how a detector head is placed and turned. Other numeric attributes could get the same treatment later through the same helper if a need appears. The helper is private and static, so it adds nothing to the class's public surface and holds no state, and no field is introduced.

Tests should set each attribute through its setter and compare the numeric result with expected doubles, including a negative value, a padded one and a check on order. They should pin null for all four when the element is absent, null for a blank Start Angle, and NumberFormatException both for a blank entry within an array and for non-numeric text. One further case should confirm that the text getter still returns the stored strings after the numeric method has been called.

@@ -615,6 +615,22 @@
 	}
 
 	/**
+	 * Gets (0054,0200) StartAngle data as a number.
+	 * 
+	 * @return StartAngle value, or null if the element is absent or blank.
+	 * @throws NumberFormatException If the value is not a decimal number.
+	 */
+	public Double getStartAngleAsDouble() {
+
+		String strStartAngle = this.getStartAngle();
+
+		if (strStartAngle != null && strStartAngle.trim().length() > 0) {
+			return Double.valueOf(strStartAngle);
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Set (0018,1142) Radial Position data.
 	 * </p>
@@ -655,6 +671,16 @@
 			return (String[]) objValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets (0018,1142) Radial Position data as numbers, in stored order.
+	 * 
+	 * @return Radial Position values, or null if the element has no value.
+	 * @throws NumberFormatException If any entry is not a decimal number.
+	 */
+	public double[] getRadialPositionAsDoubles() {
+		return parseDecimalStrings(this.getRadialPosition());
 	}
 
 	/**
@@ -703,6 +729,16 @@
 	}
 
 	/**
+	 * Gets (0020,0037) Image Orientation data as numbers, in stored order.
+	 * 
+	 * @return Image Orientation values, or null if the element has no value.
+	 * @throws NumberFormatException If any entry is not a decimal number.
+	 */
+	public double[] getImageOrientationAsDoubles() {
+		return parseDecimalStrings(this.getImageOrientation());
+	}
+
+	/**
 	 * <p>
 	 * Set (0020,0032) Image Position data.
 	 * </p>
@@ -743,6 +779,16 @@
 			return (String[]) objValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets (0020,0032) Image Position data as numbers, in stored order.
+	 * 
+	 * @return Image Position values, or null if the element has no value.
+	 * @throws NumberFormatException If any entry is not a decimal number.
+	 */
+	public double[] getImagePositionAsDoubles() {
+		return parseDecimalStrings(this.getImagePosition());
 	}
 
 	/**
@@ -798,6 +844,23 @@
 			}
 		}
 		return objViewCodeSequence;
+	}
+
+	/**
+	 * Converts decimal strings to numbers. A blank entry is rejected, not skipped, so that the
+	 * remaining values keep their positions.
+	 */
+	private static double[] parseDecimalStrings(String[] arrStrValues) {
+
+		if (arrStrValues == null) {
+			return null;
+		}
+		double[] arrDblValues = new double[arrStrValues.length];
+
+		for (int i = 0; i < arrStrValues.length; i++) {
+			arrDblValues[i] = Double.parseDouble(arrStrValues[i]);
+		}
+		return arrDblValues;
 	}
 
 	/**
